The stamp methods turn the current clock reading into decimal text, but the class offers no way back. A caller holding a stamp must parse it by hand to get a Date or to see how long ago it was taken. The class should handle both.

Today stampTextOne and its siblings return String.valueOf(System.currentTimeMillis()), which is plain decimal text with no padding. makeDateOne returns a Date for the moment of the call. Nothing in the class accepts a stamp back. Once a reading has become text, it can only be compared or turned into a date by parsing it outside the class. Every caller would do that parsing its own way, and each would have to handle bad input separately.

I want two small methods next to the code they mirror. One sits beside stampTextOne and gives the milliseconds from a stamp to now. The other sits beside makeDateOne and gives the Date a stamp stands for. Both use Long.parseLong, because the stamps come from String.valueOf on a long, so parsing round-trips exactly. A more lenient parse, for example one that trims whitespace, would accept text these methods never produce. Reusing readMillisOne for the "now" reading would work too. Calling System.currentTimeMillis directly follows how the readMillis, stampText and reportPulse methods here read the clock, and it keeps the new method independent of the others.

For example, the stamp "1500" read back when the clock shows 1750 gives 250. dateFromStamp("1500") gives the Date 1500 milliseconds after the epoch. Under the present code neither result can be had without outside parsing. If the clock is set back after a stamp is taken, the elapsed value comes out negative. I return that value as it is rather than clamping it, just as reportPulseOne has a separate line for a backward clock. Null, an empty string or non-digit text all make Long.parseLong throw NumberFormatException, and I let that surface unchanged. Note that a leading plus sign is still accepted by parseLong.

No existing method changes its behaviour, so current callers get exactly what they get now. A test should pin down three things. A stamp taken by stampTextOne and passed to millisSinceStamp straight away gives a small non-negative value. dateFromStamp of a stamp equals a Date built from the same long. Malformed text throws NumberFormatException.

@@ -124,6 +124,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds from a stamp made by the stampText methods to now, for example "1500" read at
+     * 1750 gives 250. The result is negative if the clock was set back after the stamp was made;
+     * text that is not a decimal long throws NumberFormatException.
+     */
+    long millisSinceStamp(String stamp) {
+        return System.currentTimeMillis() - Long.parseLong(stamp);
+    }
+
     String stampTextTwo() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -178,6 +187,14 @@
         return new Date();
     }
 
+    /**
+     * A Date for the instant written in a stamp from the stampText methods, so "1500" gives the
+     * Date 1500 milliseconds after the epoch; malformed text throws NumberFormatException.
+     */
+    Date dateFromStamp(String stamp) {
+        return new Date(Long.parseLong(stamp));
+    }
+
     void pauseSpinTwo() {
         for (int i = 0; i < 71; i++) {
         }
